The graph element written into every GraphML document is fixed to a directed graph with the id G, and a TODO in the generation code admits it. Anyone exporting a graph whose relations have no direction, or who needs a meaningful graph id (for instance to merge several exports or to address the graph from other tools), has to rewrite the output afterwards. Each generator instance should let the caller choose the graph id and whether edges default to directed or undirected. An id containing XML special characters must still give well-formed output. Untouched instances must produce exactly today's output.

Today generateGraphML writes the frame of the document itself and only asks the strategy for the dialect-specific pieces. The one piece of the frame that carries graph-level meaning, the opening graph element, is a single string literal: "<graph edgedefault='directed' id='G'>\n". It sits right under a comment that reads "TODO remove hard coded graph stuff", so the code itself marks this as unfinished. Every document produced by either the base or the yEd strategy claims its edges are directed and that the graph is called G, whatever the assets actually describe.

The cause is simply that nothing in the class holds these two values. The class already has a pattern for per-instance choices: option_omitNodesWithoutEdges is a private field with a default, a getter and a setter, and generateGraphML reads it while writing. The graph id and the edge default are the same kind of thing, a choice about how this generator renders the frame, so they belong beside that flag and not in the strategy interface. Moving them into GraphMLGeneration would force both the base and the yEd implementations (which live elsewhere and which I am not touching) to grow methods for something that is identical across dialects, because the graph element is written by this class, not by the strategies.

I also considered adding parameters to generateGraphML or new factory overloads such as newInstance(String, String). The callers call generateGraphML(assets) on a freshly created instance and, in the test, flip the omit option through its setter before generating again. Following that same setter style keeps every existing call compiling and behaving as it does now, and avoids a growing set of factory variants that would each need to be kept in step with newInstance.

For the edge default, GraphML allows exactly two values, directed and undirected. A free string would let a caller write edgedefault='sideways' and get a document that fails schema validation. So I want a small nested enum, EdgeDefault, with DIRECTED and UNDIRECTED, each carrying the literal attribute text. Since the factory already selects things by name (newInstance takes "base" or "yed"), the enum also gets a static lookup from the GraphML name that throws GenerationException for null or unknown names, with a message shaped like the factory's "unknown generation: " message. I deliberately do not add a String overload of the setter, because setEdgeDefault(null) would then be ambiguous at compile time; callers who have a name go through the enum's lookup instead.

The setters follow the file's own error handling. The class signals misuse with the checked GenerationException, as newInstance and generateGraphML do, so setGraphId rejects a null or empty id and setEdgeDefault rejects null with that exception. An empty id would give id='' which GraphML does not allow for a graph, and a null would otherwise only surface later as a NullPointerException in the middle of building the string, far from the mistake.

The graph id is the one value here that comes from outside and is placed into XML text. The element is written with single-quoted attributes, so an id like a'b would close the attribute early and an id with & or < would make the document ill-formed. I will escape &, <, >, ' and " in the id when writing it. Escaping at write time rather than in the setter means getGraphId returns what the caller set, which is less surprising than reading back an entity-encoded string. The edge default needs no escaping because its text comes only from the enum constants.

Writing the opening tag moves into a small private method, generateGraphOpenTag, that builds the element from the two fields with a StringBuffer, the same buffer type generateGraphML already uses. It keeps the exact layout of today's literal: edgedefault first, then id, single quotes, and a trailing newline. That matters because anything comparing output textually, including possibly the yEd import path, sees no difference for an untouched instance.

Defaults have to reproduce the current output exactly. I add a public constant DEFAULT_GRAPH_ID with the value "G" next to BASE_GEN and YED_GEN, initialise the graphId field from it and initialise edgeDefault to EdgeDefault.DIRECTED. With those defaults the method yields "<graph edgedefault='directed' id='G'>\n", character for character the string written today, so the test that looks for "<node id='a:lonely'></node>", the checks on the base and yEd output, and the code-review graph export keep getting what they get now. The TODO comment goes, since after this the graph element is no longer hard coded.

Two worked examples. With a new base instance and no settings touched, the present code writes "<graph edgedefault='directed' id='G'>\n" and so does the new code. With setGraphId("deps & uses") and setEdgeDefault(EdgeDefault.UNDIRECTED), the present code has no way to express this and still writes the directed G element; the new code writes "<graph edgedefault='undirected' id='deps &amp; uses'>\n".

Edge cases worth thinking through. An id made only of characters that need escaping, such as a single apostrophe, becomes id='&apos;', which is well formed. The escape helper is only ever called with the stored id, which the setter guarantees is non-null, so it does not need its own null check. Setting the edge default to undirected does not change how individual edges are written; generateEdgeElement belongs to the strategy and probably does not emit a per-edge directed attribute, so the graph-level default is what readers will apply. The yEd strategy may draw arrows regardless; that is a rendering concern of the strategy and outside this class's job. The settings are per instance, exactly like the omit flag, so two generators from the factory do not influence each other.

The header comment at the top of the file describes what the class writes itself and which settings are per instance; it currently mentions only the omit flag. Once the graph id and edge default are settings it would be incomplete, so I extend it to say that the graph element's id and edge default are per-instance settings defaulting to G and directed.

Nothing else in generateGraphML changes: the XML declaration, the namespace and schema location handling, the key section, the node loop with its omit check, the edge loop and the data section after the closing graph tag stay where they are and in the same order. The Set import stays as it is; it is not mine to remove.

A test should pin down three things. First, that a default instance still contains "<graph edgedefault='directed' id='G'>" so the unchanged behaviour is guarded. Second, that after setting UNDIRECTED and an id with an ampersand and an apostrophe, the output contains edgedefault='undirected' and the escaped id, and no raw apostrophe inside the attribute. Third, that setGraphId with null or "" and EdgeDefault.fromGraphMLValue with "sideways" or null throw GenerationException, and that fromGraphMLValue("undirected") returns UNDIRECTED.

@@ -4,7 +4,8 @@
  * graph element). It asks the strategy, in a set order, for namespace declarations, schema
  * location, key section, one element per node, one per edge and the trailing data section. Whether
  * nodes without edges are written is held in a per-instance flag that defaults to leaving them
- * out.
+ * out. The id and the edge default of the graph element are per-instance settings as well; they
+ * default to G and directed, and the id is escaped when it is written into the attribute.
  */
 package com.zallador.gcs.graphgen.graphml;
 
@@ -25,7 +26,14 @@
     public static final String BASE_GEN="base";
     public static final String YED_GEN="yed";
 
+    /** Id written on the graph element unless another one is set. */
+    public static final String DEFAULT_GRAPH_ID="G";
+
     private GraphMLGeneration generator=null;
+
+    private String graphId=DEFAULT_GRAPH_ID;
+
+    private EdgeDefault edgeDefault=EdgeDefault.DIRECTED;
 
     private GenerateGraphXML(GraphMLGeneration generator)
     {
@@ -124,8 +132,7 @@
 
         out.append(generator.generateKeySection(assets));
 
-        /** TODO remove hard coded graph stuff */
-        out.append("<graph edgedefault='directed' id='G'>\n");
+        out.append(generateGraphOpenTag());
 
         HashMap<String,Node> nodes=assets.getNodes();
         // Nodes come out in HashMap iteration order, not insertion order; with the omit flag set,
@@ -176,5 +183,128 @@
         this.option_omitNodesWithoutEdges=option_omitNodesWithoutEdges;
     }
 
-    
+    /**
+     * Returns the id written on the graph element, DEFAULT_GRAPH_ID unless set.
+     */
+    public String getGraphId()
+    {
+        return graphId;
+    }
+
+    /**
+     * Sets the id written on the graph element. Characters that may not appear in an XML
+     * attribute value are escaped when the element is written.
+     * @throws GenerationException if the id is null or empty
+     */
+    public void setGraphId(String graphId) throws GenerationException
+    {
+        if (graphId==null || graphId.length()==0)
+            throw new GenerationException("graph id not specified");
+
+        this.graphId=graphId;
+    }
+
+    /**
+     * Returns the edge default written on the graph element, DIRECTED unless set.
+     */
+    public EdgeDefault getEdgeDefault()
+    {
+        return edgeDefault;
+    }
+
+    /**
+     * Sets the edge default written on the graph element.
+     * @throws GenerationException if edgeDefault is null
+     */
+    public void setEdgeDefault(EdgeDefault edgeDefault) throws GenerationException
+    {
+        if (edgeDefault==null)
+            throw new GenerationException("edge default not specified");
+
+        this.edgeDefault=edgeDefault;
+    }
+
+    /**
+     * Builds the opening graph element from the current settings. With the defaults this is
+     * the same element that was always written.
+     */
+    private String generateGraphOpenTag()
+    {
+        StringBuffer tag=new StringBuffer();
+
+        tag.append("<graph edgedefault='");
+        tag.append(edgeDefault.getGraphMLValue());
+        tag.append("' id='");
+        tag.append(escapeAttributeValue(graphId));
+        tag.append("'>\n");
+
+        return tag.toString();
+    }
+
+    /**
+     * Escapes a value for use inside a quoted XML attribute.
+     */
+    private static String escapeAttributeValue(String value)
+    {
+        StringBuffer escaped=new StringBuffer(value.length());
+
+        for (int i=0; i<value.length(); i++)
+        {
+            char c=value.charAt(i);
+
+            switch (c)
+            {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '\'': escaped.append("&apos;"); break;
+                case '"': escaped.append("&quot;"); break;
+                default: escaped.append(c);
+            }
+        }
+
+        return escaped.toString();
+    }
+
+    /**
+     * Values allowed for the edgedefault attribute of a GraphML graph element.
+     */
+    public enum EdgeDefault
+    {
+        DIRECTED("directed"),
+        UNDIRECTED("undirected");
+
+        private final String graphMLValue;
+
+        private EdgeDefault(String graphMLValue)
+        {
+            this.graphMLValue=graphMLValue;
+        }
+
+        /**
+         * Returns the text written into the edgedefault attribute.
+         */
+        public String getGraphMLValue()
+        {
+            return graphMLValue;
+        }
+
+        /**
+         * Looks up the edge default by its GraphML name, "directed" or "undirected".
+         * @throws GenerationException if the name is null or unknown
+         */
+        public static EdgeDefault fromGraphMLValue(String value) throws GenerationException
+        {
+            if (value==null)
+                throw new GenerationException("edge default not specified");
+
+            for (EdgeDefault candidate : values())
+            {
+                if (candidate.graphMLValue.equals(value))
+                    return candidate;
+            }
+
+            throw new GenerationException("unknown edge default: "+value);
+        }
+    }
 }
